The dashed previous-close line and the price range do not always refer to the same previous close. When the data spans several days, the range is centred on the close that precedes the earliest day, while the line marks the close that precedes the latest one, so the line drifts away from the middle. If the latest node carries no previous close, the line vanishes although the range is still centred on one. The range and the line should always share one previous close, the latest available, so that height above or below the line can be trusted.

calculateMaxPrice promises a range that is symmetric around the previous close, with the close in the middle. It picks that close inside its scan: pClose starts at 0 and takes mPClose from the nodes in order until it stops being 0. In practice this is the close on the earliest filled node of the earliest day.

The dashed line follows a different rule. onDraw asks getPClose, and getPClose reads the node from getLastTimeSharingNode and returns its mPClose, or 0 if there is no node. So one chart holds two definitions of the previous close, one read from the front of the data and one from the back. They are sure to agree only while every node carries the same value.

On a single day that normally holds. TimeSharingFiveDayChart extends this class, though, and there each day probably has its own previous close. Say the first day's nodes carry 10, the last day's carry 11.8, and prices over the five days run from 9.9 to 12, with the averages inside that span. Today the range is built around 10: the delta is the larger of 2 and 0.1, so the range is 8 to 12. The line is drawn for 11.8, which is 95% of the way up. A price of 11, below the marked close, sits in the upper half of the chart.

The second mismatch can occur within one day. Suppose earlier nodes carry a close of 10, prices run from 9.8 to 10.4, and the latest node has mPClose 0. The scan finds 10 and gives 9.6 to 10.4, but getPClose returns 0, so the pClose > 0 test in onDraw fails and no line is drawn. The range is centred on a value the user is never shown.

I need one source for the close, and the question is which end of the data wins. Moving the line to the earliest close would be the smaller change for the range, but it would alter what the public getPClose returns in the ordinary case, and it would mark a reference several days old. The latest close is what the line already shows and what a reader compares the current price with. So the range should follow the line, and calculateMaxPrice should ask getPClose.

Making that call with getPClose as it stands would trade one fault for another. In the second example the range would lose its centre, because the scan today tolerates nodes without a close and getPClose does not. So getPClose has to be tolerant too. It keeps returning the last node's close when that is positive, and otherwise walks backwards through the days and slots to the nearest node that has one. If nothing has one it returns 0, and calculateMaxPrice then goes past the centring branch as it does now.

I also considered storing the close in a field when the range is computed and drawing from that. It would add state that has to stay in step with the nodes, and getPClose would still need its own answer. Looking it up is cheap: normally the last node settles it at once, and the walk runs only when that node has no close. Because getPClose is public and can be called before any data arrives, the walk is skipped while mIsHaveData is false, the same flag calculateMaxPrice checks first.

With the new rule the five-day example centres on 11.8. The delta is the larger of 0.2 and 1.9, so the range becomes 9.9 to 13.7, and the line for 11.8 falls exactly halfway. The price of 11 now sits below the middle, where it belongs. In the single-day example the range stays 9.6 to 10.4, and getPClose now returns 10, so the line appears at the centre. A day whose nodes all carry the same positive close gets the same range and the same line as before.

There are effects a caller can notice. On data with differing closes mMaxValue and mMinValue change, and anything derived from them moves too. TimeSharingView calls getPrice for drawing points and getY for the last price. Both should use the same updated range, so they ought to stay consistent with each other. getPClose can also return a positive value where it returned 0. I don't expect a caller to rely on that 0, but that still has to be checked. The comments that describe the centring should say which close is meant.

A test should pin down the multi-day case, asserting that the midpoint of the range equals getPClose when the first and last day differ. A second should give the latest node a close of 0 and expect the nearest earlier positive one from both the range and getPClose. A third should cover nodes with no close at all, where getPClose stays 0 and the range is simply the lowest to the highest value. An empty chart should also return 0 without failing.

@@ -3,7 +3,8 @@
  * slots, with a dashed previous-close line and the max and min labels. The constructor builds a
  * TimeSharing for the stock and type, then sizes the slots from the display rect. addData feeds
  * streams into it and recomputes the price range, which calculateMaxPrice keeps centred on the
- * previous close. getY and getPrice convert between price and y within that range; getNodeAt and
+ * previous close that getPClose returns, the one the dashed line marks. getY and getPrice
+ * convert between price and y within that range; getNodeAt and
  * getX convert between x and a node. TimeSharingView uses these conversions for the cross line and
  * the drawing layer.
  */
@@ -112,7 +113,8 @@
 
     /**
      * The price range of all days, kept symmetric around the previous close so that the close
-     * sits in the middle.
+     * sits in the middle. When the days have different previous closes, the latest one counts,
+     * because that is the one the dashed line marks (see getPClose).
      */
     protected void calculateMaxPrice() {
         if (mTimeSharing == null || !mTimeSharing.mIsHaveData) {
@@ -120,12 +122,12 @@
         }
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
-        // The previous close is taken from the first non-null node found.
-        double pClose = 0;
+        // The same close as the dashed line, not the one of the earliest day, so the line always
+        // lies in the middle of the range.
+        double pClose = getPClose();
         for (TimeSharingNode[] day : mTimeSharing.mNodes) {
             for (TimeSharingNode node : day) {
                 if (node == null) continue;
-                if (pClose == 0) pClose = node.mPClose;
                 max = Math.max(max, node.mPrice);
                 min = Math.min(min, node.mPrice);
                 // Average values count toward the range only while the average line is shown.
@@ -157,9 +159,41 @@
         mMinValue = min;
     }
 
+    /**
+     * The previous close the chart is drawn around: the one of the latest node or, when that node
+     * carries none, of the nearest earlier node that does. 0 when no node has one. Both the price
+     * range and the dashed line take the close from here.
+     */
     public double getPClose() {
-        TimeSharingNode node = mTimeSharing.getLastTimeSharingNode();
-        return node == null ? 0 : node.mPClose;
+        TimeSharingNode last = mTimeSharing.getLastTimeSharingNode();
+        if (last != null && last.mPClose > 0) {
+            return last.mPClose;
+        }
+        if (!mTimeSharing.mIsHaveData) {
+            return 0;
+        }
+        // Walks back from the latest day, so a newer close always wins over an older one.
+        for (int day = mTimeSharing.mNodes.length - 1; day >= 0; day--) {
+            double pClose = findLatestPClose(mTimeSharing.mNodes[day]);
+            if (pClose > 0) {
+                return pClose;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The previous close of the last node of one day that carries one, or 0.
+     */
+    private static double findLatestPClose(TimeSharingNode[] nodes) {
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            TimeSharingNode node = nodes[i];
+            // Empty slots and nodes without a previous close are passed over.
+            if (node != null && node.mPClose > 0) {
+                return node.mPClose;
+            }
+        }
+        return 0;
     }
 
     protected float getY(double price) {
@@ -219,7 +253,8 @@
             return;
         }
         // The dashed previous-close line is drawn before the price line so the price line is
-        // painted over it.
+        // painted over it. It marks the close calculateMaxPrice centres the range on, so it lies
+        // halfway up the price area.
         double pClose = getPClose();
         if (pClose > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
